The bookshelf sync test works with a single book, and the author test with a single request for two codes. Neither can tell a cloud copy kept per book from one shared by the whole account, nor notice a repeated sync leaving a duplicate record, nor show that the author reply depends on the codes asked for. Cover these cases: two books must each keep their own title and reading progress, a book synced again must still have exactly one cloud record, and asking for one author must give only that author. Existing checks must stay.

The sync test puts one article on the shelf, signs in, syncs, waits for a cloud record, sets the read percentage to 40, syncs again and waits until the record's progressper is "40". That proves a record appears and that progress reaches it. It says nothing about which record was written, because only one book is ever involved.

The lookup hides a second gap. cloudCopy fetches the data array and returns either null, when it is empty, or its first element. The comment in the test says the second sync must update the same record, but nothing checks that. If the second sync added a record instead, and the reply held one entry at "40" followed by an older one at "0", the present wait would succeed and the later assertions would read the first entry quite happily.

The author test has the same kind of blind spot. It sends "A001;A002" and expects two authors. A reply that ignored the codes and always returned those two would satisfy it. Asking for "A002" alone is the smallest request that separates the two behaviours: a reply that honours the codes gives one author, while one that ignores them gives two and fails the size check.

For the duplicate check I need the whole array rather than its first element. I split the lookup so that cloudRecords performs the request and returns the data array, and cloudCopy keeps its signature and its meaning on top of it: null for an empty array, the first record otherwise. The polling lambdas can go on using cloudCopy unchanged. Having cloudCopy itself assert a length of one is tempting, but it is called while polling for a record that does not exist yet, so the count belongs in the test, after the waiting is over.

With that in place the existing sync test gains one assertion, that cloudRecords(book).length() is 1 once progress has arrived. For the duplicate reply above, the present lines take the entry at "40" and move on, whereas the new lines see a length of 2 and fail. For a reply with a single entry at "40" both pass.

The two-book case needs the create, wait, set percentage, sync, wait sequence twice. Copying it would leave three versions of the same asynchronous dance, so I move it into syncTo, which takes the book and the percentage. The order stays exactly as it is now, including the wait for the first record before the percentage changes; without that wait the second sync could start before the record exists. The final wait compares progressper with String.valueOf(percent), so 40 still means "40". A small shelfArticle helper builds the map with fn, Name and type, since those three entries are all the test sets today.

In the new case I take the first book to 25 and then the second to 60, and only then read the first one back. The order matters. If the cloud copy were shared by the account, the second book's sync would overwrite it, and the first book's lookup would show "60" where "25" is expected. Reading the first book before syncing the second would miss that. I compare titles as well, because a mixed-up title is as wrong as a mixed-up percentage, and I use different percentages so that neither value can stand in for the other.

State between tests deserves some care. The loopback server probably keeps its records for the whole class, so a book reused across tests could already have a cloud copy, and the wait for the first record would then prove nothing. The two new books therefore have fn values of their own, distinct from the one in the existing test, and the result does not depend on which test runs first. I am also assuming the server accepts any fn it is given; that is probably so, but it is worth confirming when the tests are run.

For the authors I turn the request, the callback and the parsing into authorsOf, which takes the joined codes. The failure path is untouched: onFail still stores an empty string, so the wait ends and the parse or the size check fails afterwards. The existing test calls authorsOf("A001;A002") and keeps its assertions. The new one calls authorsOf("A002") and checks the size, the code and the name, so a reply with one author but the wrong one fails too.

I considered a request with the codes reversed, to pin the order of the reply, and leave it out. It would test a stronger promise than the narrowing one, and whether the service really makes that promise still has to be checked. The changes stay within the tests and their private helpers, so nothing in the app behaves differently.

@@ -82,8 +82,8 @@
         account.setStatus(CnkiToken.STATUS_LOGIN_SUCCESS);
     }
 
-    /** The user's cloud record of the book (GetRemoteBookInfo); null while there is none. */
-    private static JSONObject cloudCopy(CnkiTreeMap<String, Object> book) throws Exception {
+    /** The user's cloud records of the book (GetRemoteBookInfo); empty while there are none. */
+    private static JSONArray cloudRecords(CnkiTreeMap<String, Object> book) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<String>();
         // A failure while reading the holder is stored as a JSON object, so the wait still ends.
         // That object has no data array, so the parse below throws.
@@ -95,28 +95,63 @@
             }
         });
         SdkScreens.waitUntil(() -> reply.get() != null);
-        JSONArray data = new JSONObject(reply.get()).getJSONArray("data");
+        return new JSONObject(reply.get()).getJSONArray("data");
+    }
+
+    /** The user's first cloud record of the book; null while there is none. */
+    private static JSONObject cloudCopy(CnkiTreeMap<String, Object> book) throws Exception {
+        JSONArray data = cloudRecords(book);
         // An empty data array means the server has no record of the book yet, which lets the first
         // wait below poll for it to appear.
         return data.length() == 0 ? null : data.getJSONObject(0);
     }
 
-    @Test
-    public void aSyncedBookReachesTheCloudAndItsReadingProgressFollows() throws Exception {
+    /** A bookshelf entry with the given file name and title. */
+    private static CnkiTreeMap<String, Object> shelfArticle(String fn, String name) {
         CnkiTreeMap<String, Object> book = new CnkiTreeMap<String, Object>();
-        book.put("fn", "QBXB202203007");
-        book.put("Name", "基于知识图谱的学术文献检索方法");
+        book.put("fn", fn);
+        book.put("Name", name);
         book.put("type", "CJFD");
-        signIn();
-
-        // The first sync creates the cloud record, and the test waits for it. Then the read
-        // percentage is set to 40 and a second sync must update the same record.
+        return book;
+    }
+
+    /** Syncs the book, then syncs it again at the read percentage and waits for that to arrive. */
+    private static void syncTo(CnkiTreeMap<String, Object> book, int percent) throws Exception {
+        // The first sync creates the cloud record, which is waited for. Then the read percentage
+        // is set and a second sync must update the same record.
         SyncBook.getInstance().syncSingleBook(book);
         SdkScreens.waitUntil(() -> cloudCopy(book) != null);
-        BooksManager.setReadPercent(book, 40);
+        BooksManager.setReadPercent(book, percent);
         SyncBook.getInstance().syncSingleBook(book);
-        // progressper comes back as a string, so the wait compares it with "40".
-        SdkScreens.waitUntil(() -> "40".equals(cloudCopy(book).getString("progressper")));
+        // progressper comes back as a string, so the wait compares it with the percentage as text.
+        SdkScreens.waitUntil(
+                () -> String.valueOf(percent).equals(cloudCopy(book).getString("progressper")));
+    }
+
+    @Test
+    public void eachSyncedBookKeepsItsOwnTitleAndProgress() throws Exception {
+        // No other test uses these file names, so neither book has a cloud record beforehand.
+        CnkiTreeMap<String, Object> first = shelfArticle("QBXB202203008", "学术期刊引文网络分析");
+        CnkiTreeMap<String, Object> second = shelfArticle("QBXB202203009", "数字图书馆语义检索研究");
+        signIn();
+
+        syncTo(first, 25);
+        syncTo(second, 60);
+
+        // The first book is read only now, so a copy shared by both would show the second's values.
+        assertEquals("学术期刊引文网络分析", cloudCopy(first).getString("title"));
+        assertEquals("25", cloudCopy(first).getString("progressper"));
+        assertEquals("数字图书馆语义检索研究", cloudCopy(second).getString("title"));
+    }
+
+    @Test
+    public void aSyncedBookReachesTheCloudAndItsReadingProgressFollows() throws Exception {
+        CnkiTreeMap<String, Object> book = shelfArticle("QBXB202203007", "基于知识图谱的学术文献检索方法");
+        signIn();
+
+        syncTo(book, 40);
+        // The second sync must not have left another record beside the first.
+        assertEquals(1, cloudRecords(book).length());
 
         JSONObject copy = cloudCopy(book);
         assertEquals("基于知识图谱的学术文献检索方法", copy.getString("title"));
@@ -125,12 +160,12 @@
         assertEquals("0", copy.getString("isdelete"));
     }
 
-    @Test
-    public void aDocumentsAuthorCodesGiveTheirNames() throws Exception {
+    /** The authors the server gives for the codes, as the app's parser reads them. */
+    private static ArrayList<PxpertBean> authorsOf(String codes) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<String>();
         // The codes are joined by semicolons in one request. A failure stores an empty string, so
         // the wait still ends, and the parse and size checks then fail.
-        AchieveLibRequestUtil.getExpertInfoWithDetail("A001;A002", new OkHttpUtil.MyOkHttpCallBack() {
+        AchieveLibRequestUtil.getExpertInfoWithDetail(codes, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String response) {
                 reply.set(response);
@@ -143,7 +178,21 @@
         });
         SdkScreens.waitUntil(() -> reply.get() != null);
 
-        ArrayList<PxpertBean> authors = JsonParseUtil.parsePxpertBean(reply.get());
+        return JsonParseUtil.parsePxpertBean(reply.get());
+    }
+
+    @Test
+    public void aSingleAuthorCodeGivesOnlyThatAuthor() throws Exception {
+        ArrayList<PxpertBean> authors = authorsOf("A002");
+
+        assertEquals(1, authors.size());
+        assertEquals("A002", authors.get(0).EXPERTCODE);
+        assertEquals("李娜", authors.get(0).EXPERTNAME);
+    }
+
+    @Test
+    public void aDocumentsAuthorCodesGiveTheirNames() throws Exception {
+        ArrayList<PxpertBean> authors = authorsOf("A001;A002");
 
         assertEquals(2, authors.size());
         // The authors come back in the same order as the codes were asked for, and the assertions
